The sports screen header shows only the fixed title "DEPORTES", so viewers must look through the match cards to learn whether anything is being played. Show how many of the listed events are live beside the title, and nothing extra when none are or while events load.

The header is a single Text with the constant string "DEPORTES", so it says nothing about the events below it. The file already decides whether an event is live, but that decision sits in a local value inside EventCard, computed from event.status one card at a time. The screen itself therefore has no live total to show, and someone navigating with a remote has to go through the cards to find out.

I want the header to use exactly the rule the card uses. Repeating the "vivo" or "tiempo" check in SportsScreen would work today, but the two copies could drift apart, and the header could then count a match that its card does not treat as live. I move the check into a private extension on SportsEvent and call it from both places. The count could live in the view model instead, but the rule is about how this screen reads a status text, so keeping it here is the smaller change.

With statuses "EN VIVO", "Medio tiempo" and "Finalizado", the header reads "DEPORTES" at present. With the count it reads "DEPORTES" followed by "2 en vivo", because the first two match after lowercase() and the third does not. With only "Finalizado" the count is 0 and the header shows just the title. The check stays a substring match, so a status such as "Tiempo completo" counts as live, just as EventCard already classifies it. Tightening that rule would be a separate decision.

While vm.loading is true I treat the count as 0, since vm.events may still hold the previous league's matches at that point. The title keeps its colour, size and weight, and its padding moves to the Row around it, so it should stay where it is. The count uses the "live" brand colour with a yellow fallback. A test should pin the three-status example, the case with no live events, and the loading case with live events still in the list.

@@ -77,9 +77,19 @@
 
     Column(modifier = Modifier.fillMaxSize().background(Color.Transparent)) {
         // Header
-        Text("DEPORTES",
+        // While loading, the events may still belong to the previous league, so none are counted.
+        val liveCount = if (vm.loading) 0 else vm.events.count { it.isLive() }
+        Row(
             modifier = Modifier.padding(start = 24.dp, top = 18.dp, bottom = 10.dp),
-            color = titleColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("DEPORTES", color = titleColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            if (liveCount > 0) {
+                Spacer(Modifier.width(12.dp))
+                Text("$liveCount en vivo", color = brandColor("live", Color(0xFFF6D400)),
+                    fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+        }
 
         // League tabs
         LazyRow(modifier = Modifier.padding(horizontal = 20.dp)) {
@@ -151,12 +161,15 @@
     }
 }
 
+// The check is case-insensitive and matches substrings. For example, "EN VIVO" becomes "en
+// vivo", which contains "vivo", so isLive returns true.
+private fun SportsEvent.isLive(): Boolean =
+    status.lowercase().let { it.contains("vivo") || it.contains("tiempo") }
+
 @Composable
 private fun EventCard(event: SportsEvent, titleColor: Color, focusColor: Color) {
     var focused by remember { mutableStateOf(false) }
-    // The check is case-insensitive and matches substrings. For example, "EN VIVO" becomes "en
-    // vivo", which contains "vivo", so isLive is true.
-    val isLive = event.status.lowercase().let { it.contains("vivo") || it.contains("tiempo") }
+    val isLive = event.isLive()
 
     // The clickable modifier makes the card focusable, so D-pad focus can reach it and trigger the
     // focus colours.
